The search button and the button that opens the playlist react to raw touches, not to real clicks. Lifting a finger anywhere still runs a search or opens the playlist, even after the finger has slid well off the button. If the gesture is cancelled, the player icon stays tinted white. Keyboard and accessibility activation (for example a TalkBack double-tap) does nothing on either button.

Both buttons should act only on a completed click, from touch, keyboard or accessibility. The player icon's pressed tint should always go away once the press is over.

The search button gets its behaviour from a View.OnTouchListener. That listener calls makeSearch whenever the action equals MotionEvent.ACTION_UP, then returns false. The position of the up event is never checked. A user can put a finger on the button, change their mind, slide the finger away and lift it, and a search still runs. The button has no OnClickListener at all. So performClick does nothing for it, and performClick is the path used by a hardware keyboard's Enter on a focused button and by accessibility services. For those users the button is dead.

The player button has the same problem in a sharper form. Its listener sets a white colour filter on ACTION_DOWN. On ACTION_UP it clears the filter and starts PlaylistActivity, again wherever the finger was lifted. It returns true for both actions, so the ImageButton never sees the press itself and its own click handling never runs. ACTION_CANCEL is not handled. When a parent intercepts the gesture, or the system cancels it, the button gets CANCEL instead of UP and the icon stays white until the next completed tap.

The cause is the same in both places. The code rebuilds click detection out of raw motion events and leaves out the parts the framework's own click logic already does: the bounds check with touch slop, cancel handling, and activation from sources other than touch. The fix is to stop rebuilding it.

For the search button I replace the touch listener with a View.OnClickListener that calls makeSearch. A Button's onTouchEvent already sets the pressed state, drops it when the finger leaves the view plus slop, and fires the click only if the press is still live on ACTION_UP. performClick from the keyboard or an accessibility service reaches the same listener. This changes what a user notices: a press that slides off no longer searches, and accessibility activation now does.

The player button needs both a tint and a navigation, so I split them. A touch listener keeps only the visual feedback. It sets the white filter on ACTION_DOWN. It clears it on ACTION_UP and on ACTION_CANCEL, and also on ACTION_MOVE once the touch leaves the button. It always returns false, so the ImageButton runs its normal press logic. A separate OnClickListener starts PlaylistActivity, so navigation happens only on a real click. I switch on getActionMasked rather than getAction. That keeps a second pointer's down or up, which carries pointer index bits, from being mistaken for something else. Those pointer actions fall into the default branch and do nothing, as they do today.

The move check needs the same tolerance the view uses when it decides to drop a press. Otherwise the tint could vanish while the click is still live, or stay while the click is already lost. The view's own test accepts a local point from minus the scaled touch slop up to the width or height plus that slop. I add a small private static helper that computes this from ViewConfiguration's scaled touch slop, the view's width and height, and the event's local x and y. That needs an import of android.view.ViewConfiguration. Once the finger has left that area the framework will not click on release even if the finger comes back, so clearing the tint for good at that point matches what will happen.

I considered keeping the touch listeners and adding the missing checks: a bounds test on ACTION_UP, a CANCEL branch, and explicit performClick calls. That duplicates framework logic and would still miss details such as the tap timeout and the pressed-state bookkeeping. It would also keep consuming events, which blocks the button's own handling. Moving the work into click listeners is smaller and leaves one source of truth for what counts as a click. A state-list drawable in the layout could replace the colour filter. That is a resource change beyond this class, and the filter is how the file gives feedback today, so I keep it.

Example one: the finger goes down in the middle of the search button, moves 200 pixels to the right, well past the button and any slop, and lifts. Today the ACTION_UP branch runs makeSearch and the result list is rebuilt. After the change the button drops its pressed state on the move, no click fires on release, and the results stay as they were. Example two: the finger goes down on the player button and the gesture is then cancelled. Today the filter stays Color.WHITE because no branch handles ACTION_CANCEL. After the change the CANCEL case clears it, and PlaylistActivity does not open in either version, because no click completed.

Edge cases. A plain tap that stays inside behaves as before: the search runs once, or the icon flashes white and the playlist opens. The move branch only clears the filter and never sets it again, so a finger wobbling at the slop edge cannot make it flicker. The search button runs makeSearch once per click, as before. The keyboard's Go and Search actions go through a different listener and are not touched. The class header says a search runs when the search button is released, and the comments above both listeners describe the old behaviour, so all three must be rewritten.

Other code should need no changes. Code that builds the activity through Robolectric's buildActivity and setup is unaffected, since onCreate still binds the same views. A test that drives the search button with performClick will start to see results. A test that dispatches only a lone ACTION_UP without a preceding down would stop searching, so the existing search tests probably still need checking for that.

A test should pin down the following. performClick on the search button fills searchRecyclerView, and performClick on the player button starts PlaylistActivity. A down followed by cancel on the player button leaves no colour filter and starts nothing. A down inside followed by an up far outside the search button does not replace the adapter. A down and up inside still does.

@@ -1,6 +1,6 @@
 /*
  * Searches device songs by title and lists the matches, with a button that opens PlaylistActivity.
- * A search runs from the keyboard's Go or Search action or when the search button is released,
+ * A search runs from the keyboard's Go or Search action or when the search button is clicked,
  * each calling makeSearch, which asks SongSearch for matching songs. The background image follows
  * MusicService's bitmap through updateSountrackImage, which also runs the PlayerParent update. A
  * notification tap opens PlaylistActivity and then PlayerActivity.
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,41 +105,63 @@
             }
         });
         Button button = findViewById(R.id.buttonSearch);
-        // The search fires when the finger lifts; returning false lets the button go on with its
-        // normal touch handling.
-        button.setOnTouchListener(new View.OnTouchListener() {
+        // The search fires on a completed click: the finger lifts while still on the button, or
+        // the button is activated from the keyboard or an accessibility service. A press that
+        // slides off the button or is cancelled does not search.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                makeSearch();
+            }
+        });
+
+        ImageButton playerButton = findViewById(R.id.searchGoToMusicPlayer);
+        // Tints the icon white while the finger is down on it and clears the tint as soon as the
+        // press ends, is cancelled or slides off the button. Returning false leaves the press to
+        // the button's own handling, so only a completed click opens PlaylistActivity.
+        playerButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    makeSearch();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        playerButton.setColorFilter(Color.WHITE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchInsideView(view, motionEvent)) {
+                            playerButton.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        playerButton.clearColorFilter();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
-
-        ImageButton playerButton = findViewById(R.id.searchGoToMusicPlayer);
-        // Tints the icon white while pressed, clears the tint on release and then opens
-        // PlaylistActivity; returning true consumes both down and up.
-        playerButton.setOnTouchListener(new View.OnTouchListener() {
+        playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean isHandled = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    playerButton.clearColorFilter();
-
-                    Intent intent = new Intent(SearchActivity.this, PlaylistActivity.class);
-                    startActivity(intent);
-                    isHandled = true;
-                } else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    playerButton.setColorFilter(Color.WHITE);
-                    isHandled = true;
-
-                }
-                return isHandled;
+            public void onClick(View view) {
+                Intent intent = new Intent(SearchActivity.this, PlaylistActivity.class);
+                startActivity(intent);
             }
         });
         // Runs once the views are bound, so background_image is set by now.
         updateSountrackImage();
+    }
+
+    /**
+     * Whether a touch lies on the view or within the touch slop around it, the same margin the
+     * view itself allows before it drops a press.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
